The donation form always asks for the donor's name, phone and email before the amount choices. The vertical links between the views fix this order, so a screen that should let people pick an amount first has to duplicate or override the layout. Let the code that builds the layout choose whether the donor fields or the amount choices come directly under the divider, with the other group following. The prayer input, notes and buttons should stay below both groups. Callers that do not choose must get exactly today's layout, with the same order and spacing.

The order of the form is not stored anywhere as a value. It follows from the TOP connections of the views. namaDonatur hangs space_big below limiterForBgWhite, cvPenyalur hangs space_big below emailDonatur, and etInputDoa hangs space_medium below ui.inputNominalEditText. These three links are written as constants inside invoke, so whoever constructs the class has no say in the order.

The need comes from what the form is for. A donor who opens this screen has to get past three contact fields before reaching any amount, and some screens would sensibly put the amount first. Today that takes either a second constraint set or a set of overriding connections applied after this one. Both would repeat knowledge that belongs here.

The form divides naturally into two blocks. The donor block runs from namaDonatur to emailDonatur, and the amount block runs from cvPenyalur to the free amount input. Each block has one entry point at its top and one exit at its bottom. Swapping the blocks therefore touches only three joints: the top of namaDonatur, the top of cvPenyalur and the top of etInputDoa, which follows whichever block comes last. The views inside each block should link from one to the next, so their connections can stay as they are, and that is worth confirming while I work on it.

The three joints have to switch together. Suppose namaDonatur moves under the free amount input while cvPenyalur still hangs from emailDonatur. Each block would then be positioned relative to the other, neither would be anchored to the divider, and the result would be a circular dependency. For that reason I want one option that all three joints read, not three separate ones. The documentation of the option should say this, so that nobody later changes a single joint alone.

For the type I prefer a small enum, FormOrder, over a Boolean. The constructor already takes a long list of arguments, and a bare true at the end of it would tell a reader nothing. DONOR_FIRST and AMOUNT_FIRST explain themselves at the call site. A when over the enum also keeps both cases next to each other in each block. I nest the enum in the class because it has no meaning outside this layout.

The new parameter goes last and defaults to FormOrder.DONOR_FIRST. DonasiUI constructs this class, and its call has to keep compiling and producing the same screen. With a defaulted last parameter, both positional and named arguments still resolve as they do now. Nothing changes on screen until a caller passes AMOUNT_FIRST.

There is a shorter form: compute the view above each joint once and pass it to a single connect. That would work, because the margin at each joint is the same in both orders. I still prefer to write out both connections in a when. Every other block spells out its links in the form side, target and margin, and this keeps the two orders readable in that form. It also lets someone adjust the gap for one order without disturbing the other.

Take the default order with concrete numbers. Assume space_big is 16 px, space_medium is 8 px and the bottom of the divider is at y = 900. Today namaDonatur starts at 916. If emailDonatur ends at 1100, cvPenyalur starts at 1116, and if the free amount input ends at 1700, etInputDoa starts at 1708. With DONOR_FIRST the new code makes the same three connections with the same margins, so it gives 916, 1116 and 1708 again.

Now take AMOUNT_FIRST with the same sizes. The donor block is 184 px high, from 916 to 1100, and the amount block is 584 px high, from 1116 to 1700. cvPenyalur now starts at 916 and the free amount input ends at 1500. namaDonatur starts at 1516, emailDonatur ends at 1700 and etInputDoa starts at 1708. The present code has no way to express this arrangement, because cvPenyalur can only follow emailDonatur.

etInputDoa lands at the same height in both orders, and that is intended. Each order uses space_big twice, once below the divider and once between the blocks, and space_medium once before etInputDoa. The total height above etInputDoa is therefore the same when the views measure the same. Whatever is laid out below it should not shift just because the blocks have changed places.

The horizontal links do not depend on the order. namaDonatur, cvPenyalur and etInputDoa keep their START and END on balance in both cases. I put those in a connect of their own and choose only the TOP link in the when. connect sets each named side separately, so two calls in one block add up as long as they do not set the same side twice. Each branch sets TOP exactly once.

Hidden views deserve a thought. ConstraintLayout collapses a view that is GONE to a point and ignores its own margins, but anything hanging from it stays connected. If emailDonatur is GONE in amount-first order, etInputDoa still has an anchor above it and does not jump to the top of the parent. Reading ui.inputNominalEditText from the namaDonatur block is also safe, because the same invoke already reads it further down. It only has to exist before invoke runs, as it does today.

Several comments become wrong or incomplete otherwise. The opening comment describes one fixed order, the divider comment says namaDonatur hangs off it, and the comment on the free amount input mentions only etInputDoa as a view that refers to it. I will reword these so that they hold for both orders. Constraints move views without changing their order in the view tree. The keyboard's next action and a screen reader should therefore be tried once in amount-first order, since part of their behaviour may depend on that tree.

A test should build the layout once without the new argument and once with DONOR_FIRST, and check that both give the same TOP targets and margins at the three joints. It should then build the layout with AMOUNT_FIRST and check three things: cvPenyalur sits below limiterForBgWhite, namaDonatur sits below the free amount input, and etInputDoa sits below emailDonatur. After a measure and layout pass, it is also worth asserting that etInputDoa has the same top in both orders and that the two blocks do not overlap. That last assertion would catch a joint that was switched without the others.

@@ -3,9 +3,11 @@
  * through the ankox constraint-set builder. The class is a function object taking a
  * ConstraintSetBuilder, so whatever builds the layout calls it once with a builder and every view
  * block adds its connections to that builder. Views are wired mostly top to bottom: a header area
- * with the balance, banner and donation totals, then a divider line, then the donor form, the
- * amount choices and the buttons down to the bottom image from the network module. Most form views
- * take their horizontal edges from balance.
+ * with the balance, banner and donation totals, then a divider line, then the form, and last the
+ * buttons down to the bottom image from the network module. The form has two blocks that can trade
+ * places, the donor fields and the amount choices: formOrder decides which of them follows the
+ * divider, and etInputDoa always comes after both. Most form views take their horizontal edges
+ * from balance.
  */
 package id.co.melmeria.user.ppob.feature.donasi
 
@@ -70,9 +72,29 @@
 
     private val ankoContext: AnkoContext<*>,
     private val ui: DonasiUI,
-    private val uiContext: AnkoContext<*>
+    private val uiContext: AnkoContext<*>,
+
+    // Last and defaulted, so a caller that leaves it out keeps the donor fields first.
+    private val formOrder: FormOrder = FormOrder.DONOR_FIRST
 ) : (ConstraintSetBuilder) -> Unit
 {
+    /**
+     * Decides which block of the form sits directly below the divider. The donor block runs from
+     * namaDonatur to emailDonatur, the amount block from cvPenyalur to the free amount input.
+     *
+     * Only three TOP links depend on the order: those of namaDonatur, cvPenyalur and etInputDoa.
+     * They must always switch together, because changing just one of them can make the two blocks
+     * hang from each other instead of from the divider.
+     */
+    enum class FormOrder
+    {
+        /** Divider, donor block, amount block, etInputDoa. */
+        DONOR_FIRST,
+
+        /** Divider, amount block, donor block, etInputDoa. */
+        AMOUNT_FIRST
+    }
+
     // Called with the builder; each margin comes from constraintLayout.dimen, which returns the
     // dimension resource in pixels for the current display.
     override fun invoke(builder: ConstraintSetBuilder)
@@ -137,8 +159,9 @@
 
 
             // Acts as a horizontal divider pinned below the totals date; imageSedekah, the packed
-            // label pair and namaDonatur all hang off it, so it separates the header block from
-            // the form.
+            // label pair and the first form block all hang off it, so it separates the header
+            // block from the form. That first view is namaDonatur or cvPenyalur, depending on
+            // formOrder.
             limiterForBgWhite {
                 connect(
                     Side.START to Side.START of PARENT_ID,
@@ -201,13 +224,22 @@
 
 
 
-            // The donor name field opens the form space_big below the divider.
+            // The donor name field opens the donor block. It sits space_big below the divider, or
+            // space_big below the free amount input when the amount block comes first.
             namaDonatur {
                 connect(
                     Side.START to Side.START of balance,
-                    Side.END to Side.END of balance,
-                    Side.TOP to Side.BOTTOM of limiterForBgWhite margin constraintLayout.dimen(R.dimen.space_big)
-                )
+                    Side.END to Side.END of balance
+                )
+
+                when (formOrder) {
+                    FormOrder.DONOR_FIRST -> connect(
+                        Side.TOP to Side.BOTTOM of limiterForBgWhite margin constraintLayout.dimen(R.dimen.space_big)
+                    )
+                    FormOrder.AMOUNT_FIRST -> connect(
+                        Side.TOP to Side.BOTTOM of ui.inputNominalEditText margin constraintLayout.dimen(R.dimen.space_big)
+                    )
+                }
             }
 
             // The phone and email fields stack with no margin, so any spacing between them comes
@@ -231,9 +263,19 @@
             cvPenyalur {
                 connect(
                     Side.START to Side.START of balance,
-                    Side.END to Side.END of balance,
-                    Side.TOP to Side.BOTTOM of emailDonatur margin constraintLayout.dimen(R.dimen.space_big)
-                )
+                    Side.END to Side.END of balance
+                )
+
+                // Opens the amount block, so it follows either the last donor field or the
+                // divider.
+                when (formOrder) {
+                    FormOrder.DONOR_FIRST -> connect(
+                        Side.TOP to Side.BOTTOM of emailDonatur margin constraintLayout.dimen(R.dimen.space_big)
+                    )
+                    FormOrder.AMOUNT_FIRST -> connect(
+                        Side.TOP to Side.BOTTOM of limiterForBgWhite margin constraintLayout.dimen(R.dimen.space_big)
+                    )
+                }
             }
 
             listOfGroup {
@@ -271,8 +313,9 @@
             }
 
             (ui.inputNominalEditText) {
-                // The free amount input is constrained through ui, and etInputDoa below refers to
-                // it the same way.
+                // The free amount input is constrained through ui. It closes the amount block, so
+                // either etInputDoa or namaDonatur hangs from it, and both refer to it the same
+                // way.
                 connect(
                     Side.TOP to Side.BOTTOM of textNominalJumlahLain margin constraintLayout.dimen(R.dimen.space_medium),
                     Side.START to Side.START of balance,
@@ -280,9 +323,19 @@
                 )
             }
 
+            // Follows whichever block comes last, with the same gap in both orders, so the views
+            // below it do not depend on formOrder.
             etInputDoa {
-                connect(
-                    Side.TOP to Side.BOTTOM of ui.inputNominalEditText margin constraintLayout.dimen(R.dimen.space_medium),
+                when (formOrder) {
+                    FormOrder.DONOR_FIRST -> connect(
+                        Side.TOP to Side.BOTTOM of ui.inputNominalEditText margin constraintLayout.dimen(R.dimen.space_medium)
+                    )
+                    FormOrder.AMOUNT_FIRST -> connect(
+                        Side.TOP to Side.BOTTOM of emailDonatur margin constraintLayout.dimen(R.dimen.space_medium)
+                    )
+                }
+
+                connect(
                     Side.START to Side.START of balance,
                     Side.END to Side.END of balance
                 )
